The team tests check only a narrow slice of each screen. The ranking test compares the first row's wins with the last row's and checks only the first row's score, so a misordered middle row or a wrong score further down goes unnoticed. Only one ranking row and one team card are ever clicked, so two rows or cards passing the same team id would pass. Following is never checked after the detail screen is reopened. I want coverage of every ranking row, every team card, and a follow that persists across a reopen, with server state left clean.

The ranking test fetches the first and the last row of the ranking list and makes its checks on those two. The order by wins is asserted only as "first row's wins are at least the last row's wins", and the score rule of three points per win is asserted only for the first row. A comment in the test admits the first limit openly. The icon of the first row is the only one clicked, and its extra is checked only against the pattern 10[1-4].

Consider a ranking whose rows show wins 5, 2, 4, 1. Today that passes, because 5 is at least 1 and the first row's score is 15. It is still a broken ranking, since row 2 has more wins than row 1. Consider also a third row that shows 4 wins but a score of 11. Today nothing reads that score. Both faults sit in rows the test never looks at.

I sharpen the ranking test by walking all four rows. For each row I check that its wins are no greater than the wins of the row above, that its score equals three times its own wins, and that its name is not empty. With the example above, row 2 fails the neighbour check with 4 against 2, and the row with 11 fails because it expects "12". The original first-against-last assertion and the first-row score assertion stay in place. The loop is stricter, but I drop no check. I reword the comment that called the order check first-and-last only, because that comment would otherwise be false.

The loop asks GameTab.row for row 0 again while the test still holds `first` from earlier, and clicks that row's icon afterwards. The file's header says rows are built through GameTab.row, which probably means each call binds a fresh holder and leaves the earlier view alone. The same helper already serves two different rows in this test, which supports that reading. If it recycled views, the later click on `first` could reach a row-3 view instead, because the loop ends on row 3 and never rebinds row 0 after its own pass.

Clicking one row cannot show that the ranking maps rows to the right teams. A separate test clicks the icon of every row, collects the extras into a set, and compares the set with the four seed ids, 101 to 104. Two rows that pass the same id leave the set smaller and fail the test, and a missing team fails it the same way. As a further check, each returned intent opens the detail screen, and the test waits until the detail header shows the same name as the row. That ties each row's label to the id it passes. The no-matches test already opens the detail screen without a login, so I add no login here.

The seed ids appear in more than one new test. I give them a small private helper that builds the set of strings 101 to 104. I do not rewrite the existing pattern check in the first test to use the helper. That check works, and turning it into a set lookup would add nothing.

The team card test has the same narrow shape. It clicks gallery position 2, checks the pager, and opens card 2, which must pass "103". If cards 0 and 1 both passed "101", the test would not notice. A new test walks every card. It clicks the gallery at that position, lets the main looper idle, checks that the pager's current item followed, checks that the card's name is not empty, and clicks the card's button. The collected extras must equal the seed set. I leave the original test alone, since it pins the concrete name, text and id of card 2.

In that loop the first step clicks position 0 while the pager already sits at 0. The assertion on getCurrentItem still holds there, so it needs no special case. The loop bound comes from the adapter's count, not a literal 4. If the local store ever holds a different number of teams, the set comparison reports it, and the loop does not index past the end.

The follow test checks the follow label, the toast and the server's focusCorps list, all within one open detail screen. It never shows that a follow sticks. The initial wait for "未关注" suggests the screen reads the follow state when it opens, probably from the server. So I add a test that follows team 101, checks that focusCorps holds "101", opens a second detail screen for the same team, and waits for that screen to show "已关注". It then unfollows from the reopened screen and checks the label and the server list again. A screen that only toggled its label locally would pass today's test. This one catches it.

Team 101 rather than 103 keeps the new test clear of the ids the existing follow test touches. The last test in the file edits the seed list and cleans up in a finally block, which suggests server state may outlive a single test. The new follow test therefore removes "101" from the user's focusCorps in a finally block, so a failed await does not leave u1002 following a team. When the test passes, that removal does nothing, because the unfollow already took the id out.

The second screen is opened from a copy of the first intent, not the same Intent object. The activity under test may change its own intent, and a copy keeps the two screens independent. Both screens log in as the same user as the existing follow test, with the same phone number and password. They follow that test's pattern of opening the logged-in context first, then building the detail intent from it.

Other tests read focusCorps only through contains. The finally block calls remove on that list, which is part of any Java collection. The new tests need HashSet and Set from java.util, so those become imports beside the existing list and map imports.

The file's header describes each test and says "the follow test" reads the server state and "the last test" edits the seed list. With a second follow test added, I reword that sentence to cover both follow tests. I add the new tests before the no-matches test, so the last test is still the one that edits the seed list. The header also mentions that every row and card is now clicked.

@@ -2,9 +2,10 @@
  * Robolectric tests for the team screens: the ranking list on page 1 of the game tab, the team
  * cards on page 3 driven by a gallery, the team detail with its match list, member grid and follow
  * toggle, and a team with no matches. List rows are built through GameTab.row or GameTab.item.
- * Each click is checked by the screen it starts and the extra it passes. The follow test reads the
- * server state directly, and the last test adds a team to the seed list and removes it in a
- * finally block.
+ * Each click is checked by the screen it starts and the extra it passes; every ranking row and
+ * every team card is clicked once, and together they must reach each seed team exactly once. The
+ * follow tests read the server state directly, one of them across a reopened detail screen, and the
+ * last test adds a team to the seed list and removes it in a finally block.
  */
 package com.lorrilor.gla.game;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.State;
 
@@ -55,7 +58,17 @@
         assertEquals(R.mipmap.ranking1, org.robolectric.Shadows.shadowOf(((android.widget.ImageView)
                 first.findViewById(R.id.tv_game_ranking_item_ranking)).getDrawable()).getCreatedFromResId());
         int win = Integer.parseInt(GameTab.text(first, R.id.tv_game_ranking_item_win));
-        // The order by wins is checked only between the first row and the last row.
+        // The order by wins is checked between every pair of neighbouring rows, and every row's
+        // score and name are checked, not only the first row's.
+        int previous = win;
+        for (int i = 0; i < 4; i++) {
+            View row = GameTab.row(rv, i);
+            int rowWin = Integer.parseInt(GameTab.text(row, R.id.tv_game_ranking_item_win));
+            assertTrue("row " + i + " has more wins than the row above it", rowWin <= previous);
+            assertEquals(String.valueOf(rowWin * 3), GameTab.text(row, R.id.tv_game_ranking_item_score));
+            assertFalse(GameTab.text(row, R.id.tv_game_ranking_item_name).isEmpty());
+            previous = rowWin;
+        }
         assertTrue(win >= Integer.parseInt(GameTab.text(last, R.id.tv_game_ranking_item_win)));
         // The score is three points per win, so a team with 5 wins shows 15.
         assertEquals(String.valueOf(win * 3), GameTab.text(first, R.id.tv_game_ranking_item_score));
@@ -63,6 +76,25 @@
         assertFalse(GameTab.text(first, R.id.tv_game_ranking_item_name).isEmpty());
         // The extra is a team id in the range 101 to 104.
         assertTrue(team.getStringExtra("extra").matches("10[1-4]"));
+    }
+
+    @Test
+    public void rankingRowsOpenEachTeamUnderItsName() {
+        MainActivity main = GameTab.open();
+        RecyclerView rv = GameTab.rows(GameTab.page(main, 1), R.id.rv_game_raking);
+        Set<String> ids = new HashSet<>();
+        // Every row's icon opens a team detail whose header carries the row's name, so the row and
+        // the id it passes belong to one team.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = GameTab.row(rv, i);
+            String name = GameTab.text(row, R.id.tv_game_ranking_item_name);
+            Intent team = GameTab.click(main, row.findViewById(R.id.civ_game_ranking_item_icon), CommonTeamDetailsActivity.class);
+            ids.add(team.getStringExtra("extra"));
+            CommonTeamDetailsActivity detail = StandIn.open(team);
+            StandIn.await("header of row " + i, () -> name.equals(GameTab.text(detail, R.id.tv_game_team_detail_name)));
+        }
+        // No team is ranked twice and none is left out.
+        assertEquals(seedTeamIds(), ids);
     }
 
     @Test
@@ -88,6 +120,28 @@
     }
 
     @Test
+    public void everyTeamCardOpensItsOwnTeam() {
+        MainActivity main = GameTab.open();
+        View page = GameTab.page(main, 3);
+        ViewPager cards = page.findViewById(R.id.id_viewpager);
+        Gallery gallery = page.findViewById(R.id.gallery);
+        Set<String> ids = new HashSet<>();
+        // Each gallery position moves the pager to its card, and that card's button opens the
+        // detail of its own team.
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            gallery.performItemClick(null, i, i);
+            StandIn.idle();
+            assertEquals(i, cards.getCurrentItem());
+            View card = (View) cards.getAdapter().instantiateItem(cards, i);
+            assertFalse(GameTab.text(card, R.id.tv_game_team_item_name).isEmpty());
+            ids.add(GameTab.click(main, card.findViewById(R.id.btn_game_team_item), CommonTeamDetailsActivity.class)
+                    .getStringExtra("extra"));
+        }
+        // Two cards passing the same id, or a team without a card, leaves the set short.
+        assertEquals(seedTeamIds(), ids);
+    }
+
+    @Test
     public void teamDetailShowsDataInfoAndFollows() {
         Intent intent = new Intent(StandIn.open(StandIn.login("13800000002", "abcdef")), CommonTeamDetailsActivity.class)
                 .putExtra("extra", "103");
@@ -141,6 +195,31 @@
         StandIn.await("unfollowed", () -> "未关注".equals(GameTab.text(detail, R.id.tv_game_team_detail_follow)));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(state.user("u1002").focusCorps.contains("103"));
+    }
+
+    @Test
+    public void teamFollowSurvivesReopeningDetail() {
+        Intent intent = new Intent(StandIn.open(StandIn.login("13800000002", "abcdef")), CommonTeamDetailsActivity.class)
+                .putExtra("extra", "101");
+        CommonTeamDetailsActivity first = StandIn.open(intent);
+        StandIn.await("follow state", () -> "未关注".equals(GameTab.text(first, R.id.tv_game_team_detail_follow)));
+        State state = StandIn.server().state();
+        try {
+            StandIn.tap(first.findViewById(R.id.tv_game_team_detail_follow));
+            StandIn.await("followed", () -> "已关注".equals(GameTab.text(first, R.id.tv_game_team_detail_follow)));
+            assertTrue(state.user("u1002").focusCorps.contains("101"));
+            // A second detail screen for the same team must read the follow back, not start over.
+            CommonTeamDetailsActivity again = StandIn.open(new Intent(intent));
+            StandIn.await("follow state after reopening",
+                    () -> "已关注".equals(GameTab.text(again, R.id.tv_game_team_detail_follow)));
+            StandIn.tap(again.findViewById(R.id.tv_game_team_detail_follow));
+            StandIn.await("unfollowed", () -> "未关注".equals(GameTab.text(again, R.id.tv_game_team_detail_follow)));
+            assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(state.user("u1002").focusCorps.contains("101"));
+        } finally {
+            // The follow is dropped on the server even when an await or assert fails.
+            state.user("u1002").focusCorps.remove("101");
+        }
     }
 
     @Test
@@ -166,4 +245,13 @@
             corps.remove(fresh);
         }
     }
+
+    /** The ids of the four seed teams, as the screens pass them in "extra". */
+    private static Set<String> seedTeamIds() {
+        Set<String> ids = new HashSet<>();
+        for (int id = 101; id <= 104; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
 }
